The search results screen is locked to the keyword it was opened with. To try another term, the user has to leave the screen, go back to the main page and start a new search from there. Users should be able to tap the search title on the results screen, change the keyword, and get fresh results in place. If they clear the keyword, the current results should stay. A page that is still loading for the old keyword must not mix its rows into the new results. The changed keyword should also survive the screen being recreated, for example on rotation.

Today the keyword comes from the intent extra "title", which receiveMessage reads once in onCreate. It is then used in two places: as the request term in the first getReplayRwList call, and in the header text "搜索(" + title + ")". Nothing on the screen can change it afterwards. The pull-to-refresh listener, the load-more listener and the no-data panel's click listener all call getReplayRwList with the field title, so they can only re-run the same search. The only way to search for something else is to finish the activity and go through the main screen again, which launches this activity with a new intent. For a results screen that already has all the paging machinery, that is an unnecessary round trip.

Those three listeners read the field rather than a copy taken at creation, so changing the field is enough to make refresh, retry and load-more follow a new keyword. That makes the feature mostly a matter of giving the user a way to set the field and starting a page-1 load. The header TextView is the obvious place to hang it: it already shows the keyword, and tapping it to edit what it shows is a natural gesture. The layout is fixed and I don't want to depend on views that may not exist in it. So I plan to build the input in code: an EditText inside an AlertDialog, prefilled with the current keyword and with the cursor at the end, plus a "搜索" button and a "取消" button. Both classes are plain platform classes, as is Toast, which I use to reject an empty entry.

Confirming the dialog trims the text and passes it to a small method that does the actual re-search. An empty or whitespace-only keyword shows the toast "请输入搜索内容" and returns, so the current rows, header and paging state stay untouched. For a real keyword, the method sets the field and refreshes the header through a tiny helper that now owns the "搜索(" + title + ")" text, so onCreate and the re-search share one formatting. It then clears TaskInfoList, and notifies the adapter if there is one, so the old rows do not linger under a new header. It puts the screen into the same state the no-data panel's tap produces: progress bar visible, panel gone. It also hides the list, and finally calls getReplayRwList with what = 0. The existing what == 0 branch then sets page to 1, refills TaskInfoList and builds a new adapter, so I don't need to reset page myself. If the fresh load fails, the existing failure panel appears and tapping it retries page 1 with the new keyword, because that listener reads the field.

Recreation is the next issue. receiveMessage reads the keyword from getIntent() every time onCreate runs, so after a rotation the screen would silently go back to the original search. The cheapest fix that works with the current code is to write the new keyword back into the activity's intent under the same "title" key when the user searches again. receiveMessage then picks it up unchanged, and I don't have to add an onSaveInstanceState path for something the intent already carries. The caller in MainActivity builds the intent and starts the activity. Replacing the extra on our own copy afterwards does not affect what it passes or how it starts us.

The harder part is responses that are still in flight when the keyword changes. getReplayRwList builds callbacks that capture what and sid as final parameters. When a callback runs, it trusts that the response belongs to the list currently on screen. Suppose the user has scrolled through three pages of "手机", so page is 3 and a load-more for page 4 is pending, and then searches "耳机". If the page-4 response lands after the fresh "耳机" page has arrived, the what == 1 branch runs page++, appends the "手机" rows to the "耳机" list and sets page to 2. The next load-more would then ask for page 3 of "耳机", skipping page 2. If it lands before, it appends to the emptied list, and the fresh response later clears that again. So the bad case depends purely on timing. A stale fresh-load failure could similarly replace good new results with the failure panel.

To stop this, I make the keyword parameter of getReplayRwList final and compare it, at the top of both UI-thread runnables, with the current field via TextUtils.equals. A response whose keyword no longer matches returns immediately without touching the views, the list or page. I use TextUtils.equals rather than calling equals on one side because the keyword can be null when the intent carried no "title" extra, and the original search must keep behaving as it does now in that case. Inside the runnables the parameter shadows the field, so the comparison reads the field as SearchListActivity.this.title. Adding final to a parameter does not change the method's signature, so the public getReplayRwList keeps its shape.

I considered a request counter bumped on each search instead of comparing keywords. It would also drop stale responses from a repeated search for the same word. But a same-word repeat is effectively a refresh, and the existing code already lets a refresh overlap a pending load-more without a guard. The keyword comparison fixes exactly the mixing that the new feature introduces, with no new field to keep in step. One consequence is that a dropped stale load-more never calls stopLoadMore. The list view probably keeps its loading footer state until the next call. A fresh load that returns a parsed list calls stopLoadMore and onRefreshComplete, so that state is probably reset there, but it is worth checking against the list view's behaviour.

The dialog's prefill handles the null keyword by leaving the field empty rather than writing "null" into it, although the header still reads "搜索(null)" in that case, as it does today. I keep that header behaviour on purpose and move the existing comment about it onto the helper. A keyword that differs only in surrounding spaces becomes the same trimmed word, which is what the user almost certainly means. Cancelling the dialog does nothing.

Examples with concrete values. Opening the screen with "手机" still shows "搜索(手机)" and requests page 1 of "手机", exactly as now. Tapping the header and entering " 耳机 " sets the header to "搜索(耳机)", empties the list and shows the progress bar. It then requests page 1 of "耳机". Later pulls, retries and load-mores use "耳机". Before this work, tapping the header did nothing. Entering "   " shows the toast and leaves "搜索(手机)" and its rows as they were.

The header click listener has to be attached after Title is looked up in onCreate, so the listener and the header helper both go right where the setText call is now. The first getReplayRwList call keeps its place before the lookup. It doesn't touch Title, so the order doesn't matter for it. The new imports are AlertDialog, DialogInterface, TextUtils, EditText and Toast. The class comment at the top gets a sentence on searching again, so it no longer implies the keyword is fixed for the life of the screen.

The existing Robolectric test builds this activity, so a test there should pin down a few things. Clicking the header opens a dialog. Confirming a new keyword changes the header text and puts that keyword into the activity's intent extra. Confirming an empty entry leaves both alone. It would also be worth a case that delivers a response for the old keyword after a new search and checks that the list size and the visibility of the list and panel are unchanged.

Nothing about the request itself changes. doPostSearchData still gets the same sid, the keyword, the page number 1 or page + 1, and true, so the server sees the same calls it sees today, just with whatever keyword the user last chose.

@@ -4,18 +4,24 @@
  * with what = 0, which fetches page 1 and replaces the list, and load-more with what = 1, which
  * fetches the next page and appends it. The shared TaskInfoList and the page counter carry state
  * between calls. Empty or failed results swap the list for a no-data panel, and tapping that panel
- * retries page 1.
+ * retries page 1. Tapping the header lets the user enter another keyword, which replaces the
+ * results with page 1 for that keyword; responses still arriving for the old keyword are ignored.
  */
 package com.brivatra.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatra.share.adapter.TaskListAdapter;
 import com.brivatra.share.base.BaseActivity;
@@ -98,9 +104,15 @@
 		sid = ToolUtil.getSharpValue("ssid", mContext);
 		getReplayRwList(sid, 0, title, false);
 		Title = (TextView) findViewById(R.id.title);
-		// Shows the keyword received from the intent; when no title extra was sent this reads
-		// "null".
-		Title.setText("搜索(" + title + ")");
+		updateTitle();
+		// Tapping the header opens a box for searching again with another keyword.
+		Title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -131,13 +143,73 @@
 		}
 	}
 
+	/**
+	 * Shows the current keyword in the header; when no title extra was sent and no new keyword
+	 * was entered this reads "null".
+	 */
+	private void updateTitle() {
+		Title.setText("搜索(" + title + ")");
+	}
+
+	/**
+	 * Asks for a new keyword, prefilled with the current one, and searches again with it.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		if (title != null) {
+			input.setText(title);
+			input.setSelection(title.length());
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("重新搜索")
+				.setView(input)
+				.setPositiveButton("搜索",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								searchAgain(input.getText().toString().trim());
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Replaces the results with page 1 for the given keyword. An empty keyword is rejected and
+	 * the current results stay as they are.
+	 */
+	private void searchAgain(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		title = keyword;
+		// Keeps the new keyword when the activity is recreated, since receiveMessage reads it
+		// from the intent.
+		Intent intent = getIntent();
+		if (intent != null) {
+			intent.putExtra("title", keyword);
+		}
+		updateTitle();
+		TaskInfoList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.setVisibility(View.GONE);
+		NoDataLL.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		getReplayRwList(sid, 0, title, true);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
-	public void getReplayRwList(final String sid, final int what, String title,
-			boolean isShowDialog) {
+	public void getReplayRwList(final String sid, final int what,
+			final String title, boolean isShowDialog) {
+		// The keyword is captured so that a response arriving after the user searched for
+		// another keyword can be recognised and dropped.
 		// The page number sent is 1 when what is 0, otherwise page + 1; for example, after three
 		// successful loads page is 3, so load-more requests page 4.
 		RequestMoneyList.doPostSearchData(sid, title, what == 0 ? 1 : page + 1,
@@ -148,6 +220,12 @@
 						SearchListActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A response for a keyword that a newer search has replaced is
+								// dropped, so it cannot overwrite or append to the new results.
+								if (!TextUtils.equals(title,
+										SearchListActivity.this.title)) {
+									return;
+								}
 								if (responseInfo.getStatus() == 200) {
 									bar.setVisibility(View.GONE);
 									NoDataLL.setVisibility(View.GONE);
@@ -222,6 +300,12 @@
 
 							@Override
 							public void run() {
+								// A failure for a keyword that a newer search has replaced must
+								// not cover the new results with the failure panel.
+								if (!TextUtils.equals(title,
+										SearchListActivity.this.title)) {
+									return;
+								}
 								// A failed request on a fresh load shows the failure image and a
 								// retry hint; the panel's click listener then retries page 1.
 								if (what == 0) {
